The launcher can only hand string extras to the activity named in launch.activity. A screen that reads an int, long, float or boolean extra never sees the value and falls back to its default, so the saved screenshot shows the wrong state. Let numbers and booleans be passed too, through launch.extras.int, launch.extras.long, launch.extras.float and launch.extras.boolean, each taking the same comma-separated key=value list. A value that does not fit its type should stop the run with a message naming the property and the pair. launch.extras itself must keep working exactly as it does now.

When an activity is named, the launcher reads launch.extras, splits it at commas, splits each pair at its first equals sign and puts both halves on the intent. Both halves come from substring, so whatever the person typed, the extra stored is a String. The class comment says as much: the pairs travel as string extras.

That is a problem because Android extras are typed at the reading end. With -Dlaunch.extras=position=3 the intent holds the String "3" under position. An activity that calls getIntExtra("position", 0) on it gets 0, because the stored object is not an Integer, and at most a warning is logged. The run still ends normally and writes a PNG, only of the wrong item. Some screens in the app probably read such extras, and for them the picture is misleading without anything failing.

I considered marking the type inside the existing property, for instance with a suffix on the key, or guessing it from the value. Guessing is wrong outright: a screen that wants the string "3" would start receiving an Integer, which breaks invocations that work today. A suffix is better, but it takes a bit of the key's namespace away, since any text before the equals sign is a legal key now. One property per type avoids both. launch.extras keeps its meaning to the letter, and the new names say what they carry.

The parsing rule should exist once, so the loop moves into a helper that takes a property name and a BiConsumer, and each type supplies only its conversion. The rules stay as they are: a=b=c gives key a and value b=c, a pair without an equals sign or starting with one is skipped, and an unset property yields one empty string that is skipped too. The lambdas can capture intent because each branch assigns it exactly once, which leaves it effectively final.

Under the new lines, -Dlaunch.extras.int=position=3 stores the Integer 3, and getIntExtra("position", 0) returns 3. -Dlaunch.extras=position=3 still stores the String "3". Both properties can be given in one run, which a screen wanting a title and an index needs. If the same key appears in two of them, the one read later wins, in the order string, int, long, float, boolean; within one property a repeated key still ends with its last value.

Conversion brings failures that strings never had. Integer.parseInt on "abc" or on an empty value throws a NumberFormatException that quotes the text but not where it came from. I want the message to point at the command line, so the helper catches IllegalArgumentException, which covers NumberFormatException, and rethrows it with the property and the pair, keeping the cause. For -Dlaunch.extras.int=position=abc the message reads "-Dlaunch.extras.int: cannot read position=abc". Stopping is right here, since carrying on would produce exactly the misleading screenshot this is meant to prevent.

Booleans need more care, because Boolean.parseBoolean never complains: "ture" or "1" simply becomes false. That would bring the silent wrong picture back, so a small method accepts true and false in any case and rejects everything else. Whitespace is not trimmed, so an int value of " 3" is refused as well, which fits the way string values are kept verbatim. I leave out double, arrays and parcelables; they do not fit this list form as well or are less likely to be needed, and double is one more line if a screen asks for it.

The comments have to follow: the opening one speaks only of string extras, and the class comment needs the four new properties. The checks worth pinning down are that a string pair such as a=b=c still arrives unchanged, that each typed property stores a value its matching getter returns instead of the default, that a string and an int property combine on one intent, and that "abc" as an int and "ture" as a boolean both fail with the property name in the message.

@@ -1,6 +1,6 @@
 /*
  * Starts the app as a person would under Robolectric and saves a PNG of the screen it lands on.
- * The activity and its string extras come from system properties, or else the manifest's launcher
+ * The activity and its typed extras come from system properties, or else the manifest's launcher
  * activity is used.
  */
 package com.bl.twd;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import java.io.File;
+import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +21,9 @@
  * "Starts the app" (README): the stand-in server, then the manifest's LAUNCHER activity (or
  * -Dlaunch.activity=fully.qualified.Name, with -Dlaunch.extras=key=value,... as string extras) under Robolectric;
  * writes target/screenshots/launch-<Activity>.png. -Dlaunch.agree=true agrees to the statement on a first run and
- * follows the app on to MainActivity. Not a test: surefire's default includes skip it.
+ * follows the app on to MainActivity. Extras that the activity reads as another type go in -Dlaunch.extras.int,
+ * -Dlaunch.extras.long, -Dlaunch.extras.float and -Dlaunch.extras.boolean, each a key=value,... list as well.
+ * Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,13 @@
             name = info.activityInfo.name;
         } else {
             intent = new Intent();
-            String extras = System.getProperty("launch.extras", "");
-            // Each comma-separated pair splits at its first '=', so a=b=c gives key a and value
-            // b=c. A pair without '=', or one starting with it, is skipped, as is the empty
-            // default.
-            for (String pair : extras.split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            // getIntExtra and its like return their default for an extra stored as a string, so
+            // each type has a property of its own. A key given twice keeps the value read last.
+            eachPair("launch.extras", (key, value) -> intent.putExtra(key, value));
+            eachPair("launch.extras.int", (key, value) -> intent.putExtra(key, Integer.parseInt(value)));
+            eachPair("launch.extras.long", (key, value) -> intent.putExtra(key, Long.parseLong(value)));
+            eachPair("launch.extras.float", (key, value) -> intent.putExtra(key, Float.parseFloat(value)));
+            eachPair("launch.extras.boolean", (key, value) -> intent.putExtra(key, trueOrFalse(value)));
         }
         // The component is set on both kinds of intent, so AppRun.start builds exactly the named
         // activity.
@@ -66,4 +68,29 @@
         File png = AppRun.screenshot(activity, new File("target/screenshots/launch-" + activity.getClass().getSimpleName() + ".png"));
         System.out.println("Launched " + name + " -> " + png.getAbsolutePath());
     }
+
+    /**
+     * Hands every key and value of the property's comma-separated list to put. A value that put cannot convert ends
+     * the run, naming the property and the pair.
+     */
+    private static void eachPair(String property, BiConsumer<String, String> put) {
+        // Each pair splits at its first '=', so a=b=c gives key a and value b=c. A pair without
+        // '=', or one starting with it, is skipped, as is the empty default.
+        for (String pair : System.getProperty(property, "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            try {
+                put.accept(pair.substring(0, eq), pair.substring(eq + 1));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-D" + property + ": cannot read " + pair, e);
+            }
+        }
+    }
+
+    /** Strict, because Boolean.parseBoolean turns any typo into false. */
+    private static boolean trueOrFalse(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Neither true nor false: " + value);
+    }
 }
